The send-gift reply handling in LiveGiftModel says the same things twice. Marking a message with its message code is written out separately for the gift and for the lottery message, in a different order each time. The gift is also added by hand to two lists, although the prize list is meant to be the gift list plus the lottery message. The handler also starts by unwrapping an untyped reply. Please simplify this so that each rule is stated once and the types are clear. Both displays must receive exactly the same entries, codes and order as today.

The handler for a send-gift reply does several small jobs in one run of statements. It takes an Object, casts it to ResultInfo<LiveSendGiftResultInfo>, pulls out Data, and fills two lists of MsgGiftInfo: infos for the gift display and prizeInfos for the prize display. The result is correct, but the rules behind it have to be worked out from the order of the statements.

The clearest sign is the message code. For the gift, giftMessage.Data goes into both lists first and msgcode is assigned afterwards, which needs a comment explaining that the lists still see the value because they hold the same object. For the lottery message, msgcode is assigned first and the object is added afterwards. These are the same step, written twice in opposite orders, and a reader has to stop and check that the difference means nothing.

The second repetition is the pair of add calls for the gift. The rule is that the prize display shows the gift as well, plus a lottery message if one survives filtering. Today that rule exists only as two parallel calls that must be kept in step. If someone later puts another entry in the gift list, nothing in the structure reminds them that the prize list needs it too.

I put the tagging into one small private method, withMsgCode, which sets msgcode from an EMsgType and returns the same object, so that tagging and adding read as one expression in both branches. The prize list is then created from the finished gift list with the ArrayList copy constructor. That is a shallow copy: both lists hold the same MsgGiftInfo instance, as they do now, yet they remain two separate lists, so adding the lottery entry cannot leak into the gift display. Assigning prizeInfos = infos would be shorter but would cause exactly that leak.

I also considered pulling the isMsgFiltered check into the shared method, since both branches make it. I leave it where it is. The lottery branch logs the id before asking, and the method would need either the id and the data and a target list, or a bare boolean, which makes the calls harder to read than the condition they replace. The manager may also remember the ids it has been asked about, so I want the calls to stay visibly one per message, gift first and lottery second. The new lines keep that order.

The cast moves to onNext, where the raw Subscriber delivers an Object anyway. The handler can then declare LiveSendGiftResultInfo as its parameter and begin with the gift. A null reply or one of the wrong type still fails on the same cast and field access, only one call earlier, still inside onNext and before any event is posted. The return type of getLoadSendGiftSubscriber stays the raw Subscriber. Both gift presenters pass its result straight to subscribe, and giving it a type argument could clash with whatever their requests declare.

Take a reply where the gift and the lottery message both pass the filter. Today infos ends with one entry, the gift with the E_ROOM_GIFT code, and prizeInfos with two: that same gift object, then the lottery data with the E_ROOM_PRIZE code. Under the new lines the gift is tagged and added to infos, the copy starts with that one entry, and the lottery data is appended, so the sizes are again one and two in the same order. If instead the gift is filtered and the lottery passes, infos is empty, the copy is empty too, and prizeInfos ends with just the lottery entry, as it does now.

One failure case deserves a look. If an unfiltered gift arrived with Data set to null, the present code adds null to both lists and then throws a NullPointerException on the msgcode assignment. The new code throws the same exception inside withMsgCode before anything is added. The lists are local and the exception leaves the handler before posting, so nobody can tell the difference. The helper takes MsgGiftInfo because that is the element type both Data objects are already added as; msgcode is probably declared there or on a parent, which the compiler will confirm.

A test should pin the contents of the two posted lists for the four combinations of filtered and unfiltered gift and lottery, plus a reply with no lottery message. It should check the codes, that the gift comes first in the prize list, that both lists hold the same gift instance, and that the lottery entry never appears in the gift list. The header comment should state the relation between the two lists too, since it is now the rule the code is built on.

@@ -1,8 +1,9 @@
 /*
  * Turns a send-gift server reply into two EventBus broadcasts, one list for the gift display and
  * one for the prize display. The caller gets a Subscriber from getLoadSendGiftSubscriber and
- * attaches it to its own send-gift request. Each reply then passes through sendGiftHandler, which
- * drops any message that HandlerMsgManager reports as filtered.
+ * attaches it to its own send-gift request. The data of each reply then passes through
+ * sendGiftHandler, which drops any message that HandlerMsgManager reports as filtered. The prize
+ * list is the gift list plus the lottery message, if the reply has one that is not filtered.
  */
 package com.beltato.xylive.model;
 
@@ -23,34 +24,34 @@
 
 public class LiveGiftModel {
 
-    private void sendGiftHandler(Object o) {
+    private void sendGiftHandler(LiveSendGiftResultInfo info) {
+        //礼物队列
         List<MsgGiftInfo> infos = new ArrayList<>();
-        List<MsgGiftInfo> prizeInfos = new ArrayList<>();
-        ResultInfo<LiveSendGiftResultInfo> resultInfo = (ResultInfo<LiveSendGiftResultInfo>) o;
-        LiveSendGiftResultInfo info = resultInfo.Data;
-        //礼物队列
         LiveSendGiftResultInfo.GiftMessageBean giftMessage = info.GiftMessage;
-        // An unfiltered gift message goes into both lists, so the prize list shows the gift too.
-        // Its msgcode is set after it is added, and the lists still see the new value because they
-        // hold the same object.
         if (!HandlerMsgManager.getInstance().isMsgFiltered(giftMessage.MsgID)) {
-            infos.add(giftMessage.Data);
-            prizeInfos.add(giftMessage.Data);
-            giftMessage.Data.msgcode = EMsgType.E_ROOM_GIFT.getIntValue();
+            infos.add(withMsgCode(giftMessage.Data, EMsgType.E_ROOM_GIFT));
         }
+        // The prize list shows the gift too, so it starts as a copy of the gift list. It has to be
+        // a separate list, because the lottery message below must not reach the gift display.
+        List<MsgGiftInfo> prizeInfos = new ArrayList<>(infos);
         LiveSendGiftResultInfo.LotteryMessageBean lotteryMessage = info.LotteryMessage;
         // The lottery message is optional and only ever joins the prize list. Example: an
         // unfiltered gift plus an unfiltered lottery gives one gift entry and two prize entries.
         if (lotteryMessage != null) {
             CLog.i("Msgid", "msgId=" + lotteryMessage.MsgID + "  ");
             if (!HandlerMsgManager.getInstance().isMsgFiltered(lotteryMessage.MsgID)) {
-                lotteryMessage.Data.msgcode = EMsgType.E_ROOM_PRIZE.getIntValue();
-                prizeInfos.add(lotteryMessage.Data);
+                prizeInfos.add(withMsgCode(lotteryMessage.Data, EMsgType.E_ROOM_PRIZE));
             }
         }
         // Both events are posted on every reply, even when filtering has left a list empty.
         EventBus.getDefault().post(new Event.MsgGiftEvent(infos));
         EventBus.getDefault().post(new Event.MsgPrizeEvent(prizeInfos));
+    }
+
+    // Marks the message with the code of its type and returns the same object, not a copy.
+    private MsgGiftInfo withMsgCode(MsgGiftInfo data, EMsgType type) {
+        data.msgcode = type.getIntValue();
+        return data;
     }
 
     public Subscriber getLoadSendGiftSubscriber() {
@@ -67,7 +68,8 @@
 
             @Override
             public void onNext(Object o) {
-                sendGiftHandler(o);
+                // The Subscriber is raw, so the reply gets its type here.
+                sendGiftHandler(((ResultInfo<LiveSendGiftResultInfo>) o).Data);
             }
         };
     }
